Parcelling a card costs more native calls than its data needs. After the title, every price, count and id is written on its own and read back on its own, so one small card takes eight Parcel calls each way, and a list of cards multiplies that on whichever thread does the work, often the main one. Make writing and reading a card noticeably cheaper in Parcel calls, without extra allocation. All fields must come back exactly as before, parcels must not grow, refilling an existing card must keep working, and the data layout should stay compatible on Android devices.

The cost here sits in the three methods that move a card through a Parcel. The writer sends the title, two floats, four ints and a byte, each with its own call, and both readers mirror that with eight reads. Every one of those calls goes through to native code to move at most four bytes, apart from the title. For a single card nobody notices; for a list of cards the calls scale with the number of rows.

I have no measurement, so I keep the claim modest: the number of native crossings falls, and the Java work that replaces them is a few shifts and masks. How often cards are actually parcelled still has to be checked. The card fragment I know of passes the card id and the price as separate intent extras, so the parcelling that matters is probably saved state or whole lists handed between screens. Older runtimes, where a native call is comparatively expensive, stand to gain most.

The six numeric values between the title and the selected flag are all 32 bits wide. They fall into three natural pairs in their present order: originPrice with actualPrice, days with count, cardId with time. A long holds such a pair exactly, so three writeLong calls can do the work of six. With the title and the flag that makes five calls instead of eight, in each direction.

The obvious alternative is an int array holding all the numbers. That would cut the calls further, but it needs a temporary array for each card on the way out and normally another on the way in, and it adds a length word to the parcel. Swapping native calls for garbage in a loop over cards is a poor trade. A byte array has the same drawbacks plus manual encoding. Longs on the stack allocate nothing.

I also consider folding the selected flag into a spare bit of some number. There is no spare bit that I can justify: days, count, cardId and time are plain ints with unrestricted setters, so taking one would silently narrow a value. The flag keeps its own byte write, and any nonzero byte still reads as true. That leaves one call on the table in exchange for keeping full ranges.

Which half of the long holds the first value matters. I put the first value in the low half. Parcel stores a long in native byte order, and Android devices are little-endian, so the low half lands first in memory, exactly where the first of two separate four-byte writes lands today. The parcel therefore keeps the same bytes and the same length, which protects any saved state that outlives an app update and any code that fills a parcel field by field for readFromParcel.

That compatibility is a welcome property and not something the round trip depends on. Writer and readers use the same packing rule, so even where the byte order differed, a card written by this class would still be read correctly by it. Only the match with separately written fields rests on the byte order.

Take a card with days 30 and count 5. Under the present lines, the writer makes two writeInt calls, with 30 and then 5, and a reader makes two readInt calls. Under the new lines, it makes one writeLong call with 21474836510, which is 5 shifted up by 32 bits plus 30. The reader casts that to int for 30 and shifts it right by 32 for 5. The getters return the same numbers as before.

Negative values are the trap in this kind of packing. With cardId -1 and time 60, simply widening the cardId to a long gives all one bits, and combining that with the shifted time would wipe out the 60 so that time reads back as -1. Masking the first value with 0xFFFFFFFFL before combining prevents this: the long becomes 261993005055, the low half is -1 again and the high half is 60. The second value needs no mask, because its sign extension is shifted out of the top.

The prices need their bit patterns carried over, not their numeric values cast. I use floatToRawIntBits on the way out and intBitsToFloat on the way in. An originPrice of 30.0 and an actualPrice of 20.0 become 0x41F00000 in the low half and 0x41A00000 in the high half, and both come back without rounding. A zero price matters in particular, since the fragment hides the old price when getOriginPrice equals 0; its bits are all zero and it returns as exactly zero.

The joining and splitting belong in small private static helpers, because the mask and the choice of halves should be written down once and not at nine call sites. The two readers stay as two methods with matching bodies. Having the constructor call the public readFromParcel would be shorter, but a subclass could override that method and see itself half built, and the protected constructor does invite subclasses. Restructuring the readers is also a separate question from the number of calls.

Several comments have to move with the code. The one in the writer describes the sequence as one type per field and warns about mixing floats and ints, which no longer describes the danger; the new risk is splitting a pair the wrong way round, which swaps two plausible-looking numbers. The notes on both readers and at the top of the file should mention the pairing too, so that whoever adds a ninth field knows that all three methods have to agree on it.

Nothing changes for callers. The getters, the setters and the signatures of readFromParcel and the Parcel constructor stay as they are. Reads and writes still begin with the title and end with the flag, so a card embedded in a larger parcel leaves the position where it does now, and whatever follows it is read correctly.

A test should write a card whose fields all hold distinct values, rewind the parcel, rebuild the card through CREATOR and compare every getter, because equal values would hide a swapped pair. A second case should use -1 for the first value of an int pair to pin the mask, and a third should refill an already populated card through readFromParcel. On a device or emulator, I would also write the eight fields one at a time and read them through CREATOR, and write a marker int after a card to check that it is read back intact. Those last two pin the layout and the length.

@@ -1,7 +1,8 @@
 /*
  * Parcelable card option with private fields behind getters and setters, including a selected
  * flag; writeToParcel, readFromParcel and the Parcel constructor all share one field order, title
- * first and selected last.
+ * first and selected last. The six numbers in between travel two to a long, so that a card needs
+ * five Parcel calls in each direction instead of one per field.
  */
 package com.ralrevel.android.entity.data;
 
@@ -92,46 +93,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is title, originPrice, actualPrice, days, count, cardId, time, selected; both
-        // readers depend on this exact sequence and these types, since a float read where an int
-        // was written would misplace every later value.
+        // Order is title, originPrice, actualPrice, days, count, cardId, time, selected. The
+        // numbers are joined in pairs, because every Parcel call crosses into native code and one
+        // long carries two of them. Both readers depend on this exact sequence and pairing, since
+        // a pair split the wrong way round would swap its two values.
         dest.writeString(this.title);
-        dest.writeFloat(this.originPrice);
-        dest.writeFloat(this.actualPrice);
-        dest.writeInt(this.days);
-        dest.writeInt(this.count);
-        dest.writeInt(this.cardId);
-        dest.writeInt(this.time);
+        dest.writeLong(packPair(Float.floatToRawIntBits(this.originPrice),
+                Float.floatToRawIntBits(this.actualPrice)));
+        dest.writeLong(packPair(this.days, this.count));
+        dest.writeLong(packPair(this.cardId, this.time));
         // selected becomes one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
     /**
      * Refills an existing instance in place with the same reads as the Parcel constructor, reusing
-     * the object instead of allocating one; any change to the write order needs the same change in
-     * both readers.
+     * the object instead of allocating one; any change to the write order or to the pairing of the
+     * numbers needs the same change in both readers.
      */
     public void readFromParcel(Parcel in){
         this.title = in.readString();
-        this.originPrice = in.readFloat();
-        this.actualPrice = in.readFloat();
-        this.days = in.readInt();
-        this.count = in.readInt();
-        this.cardId = in.readInt();
-        this.time = in.readInt();
+        long prices = in.readLong();
+        this.originPrice = Float.intBitsToFloat(firstOfPair(prices));
+        this.actualPrice = Float.intBitsToFloat(secondOfPair(prices));
+        long daysAndCount = in.readLong();
+        this.days = firstOfPair(daysAndCount);
+        this.count = secondOfPair(daysAndCount);
+        long cardIdAndTime = in.readLong();
+        this.cardId = firstOfPair(cardIdAndTime);
+        this.time = secondOfPair(cardIdAndTime);
         this.selected = in.readByte() != 0;
     }
     /**
-     * Used by CREATOR.createFromParcel, reading the fields in the order writeToParcel wrote them.
+     * Used by CREATOR.createFromParcel, reading the fields in the order writeToParcel wrote them
+     * and splitting each long into the two numbers it carries.
      */
     protected RideNumBean(Parcel in) {
         this.title = in.readString();
-        this.originPrice = in.readFloat();
-        this.actualPrice = in.readFloat();
-        this.days = in.readInt();
-        this.count = in.readInt();
-        this.cardId = in.readInt();
-        this.time = in.readInt();
+        long prices = in.readLong();
+        this.originPrice = Float.intBitsToFloat(firstOfPair(prices));
+        this.actualPrice = Float.intBitsToFloat(secondOfPair(prices));
+        long daysAndCount = in.readLong();
+        this.days = firstOfPair(daysAndCount);
+        this.count = secondOfPair(daysAndCount);
+        long cardIdAndTime = in.readLong();
+        this.cardId = firstOfPair(cardIdAndTime);
+        this.time = secondOfPair(cardIdAndTime);
         this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Joins two 32-bit values into one long, the first in the low half. On little-endian devices
+     * this gives the same bytes as writing the two values one after the other.
+     */
+    private static long packPair(int first, int second) {
+        // The mask keeps the sign bits of a negative first value out of the second one.
+        return (first & 0xFFFFFFFFL) | ((long) second << 32);
+    }
+
+    /**
+     * Returns the value packPair put in the low half.
+     */
+    private static int firstOfPair(long pair) {
+        return (int) pair;
+    }
+
+    /**
+     * Returns the value packPair put in the high half.
+     */
+    private static int secondOfPair(long pair) {
+        return (int) (pair >>> 32);
     }
 
     /**
